The overload of checkForHuntingAndPause that takes a player and a level only honours those arguments for the hunting scan and the message. Both custom pause steps still look around the local Minecraft player and level, so the "replacement" state can be set or cleared for the wrong place. They also fail outright when a level exists but there is no local player. The custom pause handling should follow the same player and level as the scan. It should simply leave the "replacement" state alone when there is no player or level to look around.

Today the argument-taking checkForHuntingAndPause scans for ANOMALY_11 and THE_EYERUS around the player and world it is given, and it sends the hunting key to that player. When canCustomPause is true, it then calls checkCustomPause() and setCustomPauseMenu(). Neither of those takes any arguments. Both fetch Minecraft.m_91087_().f_91073_ and Minecraft.m_91087_().f_91074_ and build their replacement scan around that local player. The method's own doc comment says as much. So one call mixes two viewpoints: hunting is judged around the given player, and the replacement pause around whoever the local player is.

The second weakness sits in the same two helpers. Each checks only that the level is non-null before it dereferences the player for m_20185_(), m_20186_() and m_20189_(). In checkCustomPause this happens when customPause is "replacement". In setCustomPauseMenu it happens when customPause is empty. A level without a local player therefore throws a NullPointerException instead of being treated as "nothing to look around". The comments already warn that these branches need a local player whenever a level exists. The no-argument checkForHuntingAndPause only calls them inside its own player null check, so it is safe. The public setCustomPauseMenu() and the other overload have no such protection.

I want a single cause for both problems: the replacement logic should be told which player and level to use. I will give checkCustomPause and setCustomPauseMenu overloads that take a Player and a LevelAccessor. The argument-taking checkForHuntingAndPause will pass its own player and world to them. The existing no-argument versions stay, including the public setCustomPauseMenu() signature, so anything calling them keeps compiling. They become one-line delegations that hand over the local player and level. The no-argument checkForHuntingAndPause keeps calling them exactly as before, so its behaviour does not change.

I considered another route that the code hints at: add a player null check next to the existing level check in each helper and leave them reading the local instance. That removes the crash but keeps the mismatch. Replacement entities around the given player would still be ignored, and a "replacement" state could be cleared because the local player happens to be elsewhere. Passing the pair through fixes both at once. The null handling then becomes one condition on the arguments, rather than a pattern to repeat in every branch.

Both helpers repeat the same replacement scan: a box of 125, 125, 125 around the player's position, counting any non-player entity whose type is in FindMeEntityRegistries.replacements(). I will move that scan into one private helper that returns true as soon as a match is found. The old set loop kept assigning "replacement" on each match, and the old check loop kept setting check to true. Stopping at the first match gives the same outcome in both cases.

For missing inputs, the parameterised checkCustomPause keeps the "blackout" branch untouched. That branch reads only blackoutGamma and blackoutTimer, so it still clears with no player or level at all. The "replacement" branch clears only when both a player and a level are present and the scan finds nothing. With either one missing, nothing can be scanned, so the state is left as it is rather than guessed at. The parameterised setCustomPauseMenu does nothing unless both are present and customPause is empty. The absent "event" branch stays absent, as does the rule that only an empty customPause is filled.

Example one: the argument-taking overload is called with player P and a level. A replacement entity stands within the box around P but far outside the box around the local player, and customPause is "". Today setCustomPauseMenu scans around the local player, finds nothing, and customPause stays "". Afterwards the scan runs around P and customPause becomes "replacement". Likewise, if customPause was already "replacement" today, checkCustomPause finds nothing near the local player and resets it to "". Afterwards it stays "replacement".

Example two: a level exists, the local player is null, customPause is "replacement", and something calls checkCustomPause(). Today checkCustomPause reaches player.m_20185_() on a null player and throws. Afterwards the no-argument path forwards the null player, the replacement branch sees it is missing, and customPause stays "replacement" without an exception. A blackout state in the same situation still clears exactly as before.

Several comments become false and need mending. The header should say the custom pause steps follow the same player and level as the scan and skip the replacement work when either is missing. The doc on the argument-taking overload should no longer claim the steps read the local level and player. The inline comment about only the level being null-checked goes away. The doc on setCustomPauseMenu should drop the claim that it needs a local player whenever a level exists.

A test should pin down four things. With distinct given and local players, only entities around the given one decide "replacement". With a null player and a non-null level, neither helper throws and a "replacement" value survives. "blackout" still resets when blackoutGamma is 0 and blackoutTimer is non-zero, whatever player is passed. The no-argument checkForHuntingAndPause returns and displays exactly what it does now.

@@ -5,6 +5,8 @@
  * player, while the other overload uses the player and level it is given. The boolean result is
  * true exactly when the hunting key was set. With custom pause enabled, checkCustomPause clears a
  * finished "blackout" or "replacement" state, and setCustomPauseMenu may then set "replacement".
+ * Both steps look around the same player and level as the scan, and the replacement work is
+ * skipped when either of them is missing.
  */
 package find.me.find_me.api.player;
 
@@ -64,8 +66,7 @@
     }
 
     /**
-     * The scan and the message use the arguments, but both custom pause steps read the local
-     * Minecraft level and player instead.
+     * The scan, the message and both custom pause steps use the given player and level.
      */
     public static boolean checkForHuntingAndPause(Player player, LevelAccessor world, boolean showMessage, boolean canCustomPause) {
         message = "";
@@ -86,8 +87,8 @@
             player.m_5661_(Component.m_237115_(message), true);
         }
         if (canCustomPause) {
-            checkCustomPause();
-            setCustomPauseMenu();
+            checkCustomPause(player, world);
+            setCustomPauseMenu(player, world);
         }
         return !Objects.equals(message, "");
     }
@@ -118,53 +119,55 @@
     /**
      * There is no "event" branch, so an "event" value is never cleared here; "blackout" clears
      * when blackoutGamma is 0 and blackoutTimer is not 0, and "replacement" clears when no
-     * replacement entity remains in range.
+     * replacement entity remains in range of the local player.
      */
     private static void checkCustomPause() {
+        checkCustomPause(Minecraft.m_91087_().f_91074_, Minecraft.m_91087_().f_91073_);
+    }
+
+    /**
+     * Same rules around the given player and level; a "replacement" value is left alone when
+     * either is missing, since there is nothing to scan around.
+     */
+    private static void checkCustomPause(Player player, LevelAccessor world) {
         String menu = PlayerClientVariables.customPause;
         if (Objects.equals(menu, "blackout")) {
             if (PlayerClientVariables.blackoutGamma == 0 && PlayerClientVariables.blackoutTimer != 0) {
                 resetCustomMenu();
             }
         } else if (Objects.equals(menu, "replacement")) {
-            if (Minecraft.m_91087_().f_91073_ != null) {
-                // Only the level is null-checked, so this branch needs a local player whenever
-                // customPause is "replacement" and a level exists.
-                Player player = Minecraft.m_91087_().f_91074_;
-                boolean check = false;
-                List<Entity> entities = Minecraft.m_91087_().f_91073_.m_6443_(Entity.class, AABB.m_165882_(new Vec3 (player.m_20185_(), player.m_20186_(), player.m_20189_()), 125, 125, 125), e -> true);
-                if (!entities.isEmpty()) {
-                    for (Entity entity : entities) {
-                        if (!(entity instanceof Player) && FindMeEntityRegistries.replacements().contains(entity.m_6095_())) {
-                            check = true;
-                        }
-                    }
-                }
-                if (!check) {
-                    resetCustomMenu();
-                }
+            if (player != null && world != null && !replacementInRange(player, world)) {
+                resetCustomMenu();
             }
         }
     }
 
     /**
      * Fills an empty customPause with "replacement" when any non-player replacement entity is in
-     * range; it has no event check and needs a local player whenever a level exists.
+     * range of the local player; it has no event check and does nothing without a local player
+     * and level.
      */
     public static void setCustomPauseMenu() {
-        if (Minecraft.m_91087_().f_91073_ != null) {
-            if (Objects.equals(PlayerClientVariables.customPause, "")) {
-                Player player = Minecraft.m_91087_().f_91074_;
-                List<Entity> entities = Minecraft.m_91087_().f_91073_.m_6443_(Entity.class, AABB.m_165882_(new Vec3 (player.m_20185_(), player.m_20186_(), player.m_20189_()), 125, 125, 125), e -> true);
-                if (!entities.isEmpty()) {
-                    for (Entity entity : entities) {
-                        if (!(entity instanceof Player) && FindMeEntityRegistries.replacements().contains(entity.m_6095_())) {
-                            PlayerClientVariables.customPause = "replacement";
-                        }
-                    }
-                }
+        setCustomPauseMenu(Minecraft.m_91087_().f_91074_, Minecraft.m_91087_().f_91073_);
+    }
+
+    /**
+     * Same as above around the given player and level; nothing happens when either is missing.
+     */
+    public static void setCustomPauseMenu(Player player, LevelAccessor world) {
+        if (player != null && world != null && Objects.equals(PlayerClientVariables.customPause, "") && replacementInRange(player, world)) {
+            PlayerClientVariables.customPause = "replacement";
+        }
+    }
+
+    private static boolean replacementInRange(Player player, LevelAccessor world) {
+        List<Entity> entities = world.m_6443_(Entity.class, AABB.m_165882_(new Vec3 (player.m_20185_(), player.m_20186_(), player.m_20189_()), 125, 125, 125), e -> true);
+        for (Entity entity : entities) {
+            if (!(entity instanceof Player) && FindMeEntityRegistries.replacements().contains(entity.m_6095_())) {
+                return true;
             }
         }
+        return false;
     }
 
     private static void resetCustomMenu() {
